The top-up grid only reacts to taps. The screen that owns it cannot open with an amount already chosen or drop a choice from code, and an amount already marked as checked is not drawn as chosen when its button is bound. Let the owner choose one amount by position, or none, without any click being reported. Checked amounts should always appear pressed and disabled.

Binding today handles only one of the two states. When `isIscheck()` is false, the button gets the `color_231A` text, is enabled and takes the `bg_button_top_up` background. When it is true, nothing is styled, so the button keeps whatever look its holder last had. The pressed look is applied only in the click handler, which means the flag alone cannot make an amount appear chosen. An owner could set the flag on its own items and hand over the list, but the grid would not reflect it reliably.

So two things are needed: a way to move the selection from code, and a bind step that draws both states. I add `setSelectedPosition`, which walks the list, checks the item whose index matches, unchecks the rest and calls `notifyDataSetChanged()`. I considered keeping a selected index in the adapter, but the item flag already records the choice and both binding and clicking read it. A second record could disagree with it. Simulating a tap is also wrong, because it would report `onClick` to the owner for something the user did not do.

Take three unchecked amounts and a request for position 1. If the owner sets that flag by hand now, the flags read false, true, false, yet binding the middle item skips the whole block. A holder that previously showed an unchecked amount stays enabled with the default background. With the new branch, the same item gets white text, `bg_button_press_top_up` and a disabled button, while positions 0 and 2 get the default look. Passing -1 matches no index, so all three flags become false and every button returns to the default look. Any other position outside the list does the same, which gives the owner a way to clear the choice. Before a list has been supplied the loop has nothing to visit, so the choice has to be made after `setData`.

The white text and pressed background are now needed in two places, so I put them in one small helper that the click path shares. A tap still applies that look before `setIscheck(true)`, so the sequence there is unchanged. The top-up form fragment passes itself as the events object and supplies its amounts through `setData`, and both calls keep working as they are. The one difference it can meet without calling anything new is that a checked amount bound again is drawn pressed and disabled. That agrees with the existing remark that a disabled button takes no clicks until an unchecked item is bound to it.

A test should bind a checked item to a holder that last showed an unchecked one and expect a disabled button, then do the reverse and expect an enabled one. It should also pin that choosing position 1 leaves exactly one flag set even if another was set before, that -1 leaves none, and that neither call reaches the events object.

@@ -63,15 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item at the given position, unchecks every other item and redraws the grid. A
+     * position outside the list, such as -1, leaves nothing selected. No event is reported. Call
+     * it after setData, since it works on the items of the current list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            buttonList.get(i).setIscheck(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showPressedLook(ButtonGridTopUpAdapterViewHolder buttonGridTopUpAdapterViewHolder) {
+        buttonGridTopUpAdapterViewHolder.valueButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        buttonGridTopUpAdapterViewHolder.valueButton.setBackgroundResource(R.drawable.bg_button_press_top_up);
+    }
+
     public void onBindViewHolder(@NonNull final ButtonGridTopUpAdapterViewHolder buttonGridTopUpAdapterViewHolder, final int position) {
         final ValueButtonTopUp txtValue = buttonList.get(position);
 
-        // Only unchecked items are reset to the enabled default look; for a checked item the
-        // button's look and enabled state are not changed here.
+        // Both states are set in full, because a reused holder may still carry the look and
+        // enabled state of another item.
         if (!txtValue.isIscheck()){
             buttonGridTopUpAdapterViewHolder.valueButton.setTextColor(ContextCompat.getColor(context, R.color.color_231A));
             buttonGridTopUpAdapterViewHolder.valueButton.setEnabled(true);
             buttonGridTopUpAdapterViewHolder.valueButton.setBackgroundResource(R.drawable.bg_button_top_up);
+        } else {
+            showPressedLook(buttonGridTopUpAdapterViewHolder);
+            buttonGridTopUpAdapterViewHolder.valueButton.setEnabled(false);
         }
 
         buttonGridTopUpAdapterViewHolder.valueButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +104,7 @@
                 buttonGridTopUpAdapterViewHolder.getAdapterPosition();
 
                 if (!txtValue.isIscheck()){
-                    buttonGridTopUpAdapterViewHolder.valueButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    buttonGridTopUpAdapterViewHolder.valueButton.setBackgroundResource(R.drawable.bg_button_press_top_up);
+                    showPressedLook(buttonGridTopUpAdapterViewHolder);
                     txtValue.setIscheck(true);
                     // A disabled button takes no clicks until a rebind of an unchecked item
                     // enables it again.
